When the saved location is the only counted one, search opens the detail screen for every caller reaching that check except 280. Let other callers set a boolean launch extra, `return_to_caller`, to get the result back instead. Without it, nothing should change.

The last decision in `saveDone` posts `StartDetail` when `isFirstAdded()` is true and `internalFrom` is not 280, and `FinishWithResult` otherwise. `isFirstAdded()` is true when exactly one non-represent location exists. The only way to be sent back in that case is to be caller 280, because that exemption is hard-coded in the condition. Any other caller that reaches this check and wants the user returned to its own screen has no way to say so, and the outcome depends on how many locations happen to be saved.

I could add more numbers next to 280, but that would change the behaviour for every launch from that caller, and each new case would need another edit here. An extra parameter on `saveDone` fits badly too: the map and text search fragments call it with only the location key, and they would have to learn what the launching screen wants. The launcher knows this, so a boolean read from `savedStateHandle` is the better place. I expect the handle to be filled from the activity's launch extras, which is worth confirming when the first caller adopts the option.

With `internalFrom` 257 and one counted location, the present condition is true and `StartDetail` is posted. With `return_to_caller` set to true, the same input gives `FinishWithResult`. If the extra is absent or false, 257 still gets `StartDetail`. Caller 280 gets `FinishWithResult` whatever the extra says, because its rule moves unchanged into the new helper. With two counted locations the result is `FinishWithResult` either way, since `isFirstAdded()` is false. I keep `isFirstAdded()` first in the condition, so the count is still queried as it is today.

The option only affects this final check, so a caller whose branch has already returned from the intent sees no difference, and the constant's comment should say so. The comment above the condition also needs to mention the new case. Tests should pin 257 with one location for the extra being true, false and missing, and 280 with the extra set to false.

@@ -84,9 +84,10 @@
                 return@intent
             }
         }
-        // For example, internalFrom 257 with exactly one counted location posts StartDetail.
+        // For example, internalFrom 257 with exactly one counted location posts StartDetail,
+        // unless it was launched with KEY_RETURN_TO_CALLER set to true.
         // Caller 280 always posts FinishWithResult.
-        if (isFirstAdded() && 280 != internalFrom) {
+        if (isFirstAdded() && !returnsToCaller()) {
             postSideEffect(SearchActivitySideEffect.StartDetail(locationKey))
         } else {
             postSideEffect(SearchActivitySideEffect.FinishWithResult(locationKey))
@@ -99,7 +100,19 @@
         return getLocationCount { !it.location.isRepresent() } == 1
     }
 
+    private fun returnsToCaller(): Boolean {
+        // Caller 280 never opens the detail screen here. Other callers have to ask for that.
+        return internalFrom == 280 ||
+            savedStateHandle.get<Boolean>(KEY_RETURN_TO_CALLER) == true
+    }
+
     companion object {
         const val LOG_TAG = "SEARCH"
+
+        /**
+         * Optional boolean launch extra. When true, a caller that reaches the first-added check
+         * gets FinishWithResult even for the first location. Callers routed earlier ignore it.
+         */
+        const val KEY_RETURN_TO_CALLER = "return_to_caller"
     }
 }
